The theme tests only check one activity, on a phone in day mode. In day mode the "مطابق گوشی" (follow the phone) choice gives the same white bar as "روشن" (light), so a choice that ignored the phone entirely would still pass. Nothing checks that a stored choice is applied again after the activity is recreated, as on a rotation, or on a fresh launch. Nothing checks that the follow-the-phone choice reacts when the phone switches to night mode. The suite should pin all of this down.

The present theme coverage is all in `moreTabThemesSharesAndOpensPages`. It opens the More tab and taps the three theme rows in turn. After each tap but the second tap on dark it checks the stored "theme" preference and the nav bar colour that `navColor` reads off the `ColorDrawable` background. Dark stores 2 and paints 0xFF182125, light stores 1 and paints 0xFFFFFFFF, and follow-the-phone stores 0. The comment on the last tap says openly that "the phone here is in day mode", and the test expects 0xFFFFFFFF there.

That comment marks the gap. In day mode, follow-the-phone and light give the same white bar, so the final colour check cannot tell them apart. The test taps dark first so that white has to come back. That shows the override is dropped, but it does not show that the phone's mode is read at all. A shell that treated 0 exactly like 1 would pass every line of the current test. The follow-the-phone choice is only meaningful under night mode, and no test ever puts the phone there.

The second gap is lifetime. Every check runs on the same `MainActivity` instance, straight after the tap that changed the theme. It probably repaints the bar from the click handler directly. What users care about is whether the choice comes back when the activity is rebuilt, after a rotation or the next morning's launch. That path goes through the activity's start-up reading of the "theme" preference, which the current test never exercises.

The file already has the tools for both. `siteLinksOpenToolsTabOrPage` uses an `ActivityController` and calls `recreate()`, and Robolectric lets the test change the device configuration through `RuntimeEnvironment.setQualifiers`. The existing comment calls the default phone a day-mode phone, and "+night" is the matching qualifier. If it is set before an activity is built, or before a `recreate()`, the new activity sees a night-mode configuration. "+notnight" turns it back.

I need a shell built through a controller I hold, not just its activity. `CatalogueTest.shell()` is used everywhere with `.get()`, and it probably returns a controller already, but I would rather not lean on its exact type from here. The consent gate also matters. `linkWaitsForConsent` shows that without stored consent the content area holds the consent screen. The nav bar might then not be the view the tests expect. `siteLinksOpenToolsTabOrPage` handles this by storing `consent` as true before `Robolectric.buildActivity(...).setup()`. I will wrap that pattern in a small helper, `consentedShell()`, placed next to `navColor`. It stores consent and returns the set-up controller with no launch intent. Both new tests use it for the initial shell, and the persistence test also uses it for the "fresh launch" checks.

The night-mode test sets "+night" before building the shell. On a shell nobody has configured yet, the bar should already be dark. I rely only on the colour here and not on whether the preference key exists. The shell may or may not write a default on start, and asserting either would pin something the task does not care about. Tapping light must then give 0xFFFFFFFF and store 1. This is the case the day-mode test cannot show: an explicit light choice overriding a dark phone. Tapping follow-the-phone must store 0 and turn the bar back to 0xFF182125. That checks the phone's mode is really consulted.

I also want the opposite direction. If dark is chosen while the phone is in night mode, the bar is dark for both reasons, so that alone proves nothing. So the test chooses dark, switches the phone to "+notnight" and recreates. The bar must stay 0xFF182125 with 2 still stored, which shows dark is an override and not another way of following the phone.

The persistence test chooses dark on a consented shell and calls `recreate()`. After that `c.get()` is a new activity, which must show 0xFF182125 with 2 still stored. A separate `consentedShell().get()` stands for a cold launch and must show the same colour. Dark alone could pass by accident if some leftover made the bar dark, so the test then chooses light on the recreated activity. It recreates again and expects 0xFFFFFFFF, both there and on another fresh shell.

Finally, the same test covers follow-the-phone across a configuration change. It chooses that option in day mode and checks the bar is white. Then it sets "+night" and recreates, and without any new tap the rebuilt shell must store 0 and show 0xFF182125. This is the rotation-style path: the phone changes mode while the app is open, and the activity is rebuilt with the new configuration.

Two examples make the gap concrete. Suppose `MainActivity` read the theme only when a row is tapped, and always started with a white bar. Today's test passes, because every check follows a tap. The new test fails right after the first `recreate()`, expecting 0xFF182125 and getting 0xFFFFFFFF. Or suppose the shell painted theme 0 exactly like theme 1. Today's test passes, since the day-mode phone makes both white. The night test fails on its first colour check, and again after tapping follow-the-phone, each time expecting 0xFF182125 and getting 0xFFFFFFFF.

A few details need care. After each `recreate()` I tap "بیشتر" again before tapping a theme row. I do not assume which tab the rebuilt shell lands on, and tapping the More tab while already on it should be harmless. The existing test already shows that the theme rows stay in `a.body` after a tap, because `a.tab` stays 4, so several rows can be tapped in a row. I read the activity from `c.get()` after every recreate and never keep the stale one. The qualifier change only lasts for the one test, since Robolectric resets the environment between tests, so the other tests keep their day-mode phone.

Building extra shells with `consentedShell()` in the middle of a test is safe for the other checks. No assertion in these tests reads `CatalogueTest.started`, so an extra activity cannot confuse an intent check. Writing `consent` again is idempotent.

Two comments also need mending. The header paragraph says theme choices are checked in the preference and the nav colour. I extend it to say this also happens after recreation or relaunch and under night mode. The "the phone here is in day mode" remark stays true, and I add that the night case is covered separately, so a reader does not take day mode as the only one tested. No existing assertion is dropped or loosened. `moreTabThemesSharesAndOpensPages` keeps every check it has, and `siteLinksOpenToolsTabOrPage` keeps its own inline consent setup, since it needs a launch link the helper does not take.

I am not adding an import. `ActivityController`, `Robolectric` and `RuntimeEnvironment` are already imported. `Ui.prefs` with `edit().putBoolean(...).commit()` and `getInt("theme", -1)` are used in this exact form already, and so are `Screens.tap`, `navColor`, `a.nav` and `a.body`.

@@ -4,7 +4,8 @@
  * stepping and the home hero button. Most tests start from CatalogueTest.shell() and tap views by
  * their visible labels through Screens. They then read CatalogueTest.started to see which intent,
  * if any, the tap launched. Theme choices are checked both in the stored "theme" preference and in
- * the nav bar's background colour.
+ * the nav bar's background colour, including after the activity is recreated or launched afresh and
+ * when the phone switches between day and night mode.
  */
 package ir.dallevik.app;
 
@@ -37,6 +38,15 @@
         return ((ColorDrawable) a.nav.getBackground()).getColor();
     }
 
+    /**
+     * Stores consent and builds a plain shell with no launch link, so the shell comes up rather
+     * than the consent screen and its controller can recreate it.
+     */
+    static ActivityController<MainActivity> consentedShell() {
+        Ui.prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("consent", true).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test public void moreTabThemesSharesAndOpensPages() {
         MainActivity a = CatalogueTest.shell().get();
         Screens.tap(a.nav, "بیشتر");
@@ -53,7 +63,8 @@
         // Switching to the dark option first means the phone-following choice must visibly bring
         // white back, which shows it drops the override rather than leaving the last colour.
         Screens.tap(a.body, "تاریک");
-        Screens.tap(a.body, "مطابق گوشی");   // the phone here is in day mode
+        // The phone here is in day mode; phoneThemeFollowsNightMode covers a phone in night mode.
+        Screens.tap(a.body, "مطابق گوشی");
         // The default of -1 keeps a missing key from passing as 0.
         assertEquals(0, Ui.prefs(a).getInt("theme", -1));
         assertEquals(0xFFFFFFFF, navColor(a));
@@ -78,6 +89,30 @@
             assertEquals(ToolActivity.class.getName(), page.getComponent().getClassName());
             assertEquals("https://dallevik.ir" + r[1], page.getStringExtra("url"));
         }
+    }
+
+    @Test public void phoneThemeFollowsNightMode() {
+        // In day mode the phone-following choice looks just like the light one; with the phone in
+        // night mode it must give the dark bar, while the light choice still overrides the phone.
+        RuntimeEnvironment.setQualifiers("+night");
+        ActivityController<MainActivity> c = consentedShell();
+        MainActivity a = c.get();
+        // Before any choice the shell follows the phone.
+        assertEquals(0xFF182125, navColor(a));
+        Screens.tap(a.nav, "بیشتر");
+        Screens.tap(a.body, "روشن");
+        assertEquals(1, Ui.prefs(a).getInt("theme", -1));
+        assertEquals(0xFFFFFFFF, navColor(a));
+        Screens.tap(a.body, "مطابق گوشی");
+        assertEquals(0, Ui.prefs(a).getInt("theme", -1));
+        assertEquals(0xFF182125, navColor(a));
+
+        // The dark choice is an override too: turning the phone back to day mode must not whiten it.
+        Screens.tap(a.body, "تاریک");
+        RuntimeEnvironment.setQualifiers("+notnight");
+        c.recreate();
+        assertEquals(2, Ui.prefs(c.get()).getInt("theme", -1));
+        assertEquals(0xFF182125, navColor(c.get()));
     }
 
     /**
@@ -152,4 +187,35 @@
         Screens.tap(a.body, "ویس را به متن تبدیل کن");
         assertEquals("speech-to-text", CatalogueTest.started(a).getStringExtra("id"));
     }
+
+    @Test public void themeChoiceSurvivesRecreateAndRelaunch() {
+        ActivityController<MainActivity> c = consentedShell();
+        Screens.tap(c.get().nav, "بیشتر");
+        Screens.tap(c.get().body, "تاریک");
+        // Recreating, as a rotation does, builds a new activity that must read the stored choice.
+        c.recreate();
+        MainActivity a = c.get();
+        assertEquals(2, Ui.prefs(a).getInt("theme", -1));
+        assertEquals(0xFF182125, navColor(a));
+        // A fresh launch reads it as well.
+        assertEquals(0xFF182125, navColor(consentedShell().get()));
+
+        // The light choice comes back the same way, so the dark bar above is no leftover.
+        Screens.tap(a.nav, "بیشتر");
+        Screens.tap(a.body, "روشن");
+        c.recreate();
+        assertEquals(0xFFFFFFFF, navColor(c.get()));
+        assertEquals(0xFFFFFFFF, navColor(consentedShell().get()));
+
+        // The phone-following choice is read again on every start: once the phone turns to night
+        // mode, the recreated shell must show the dark bar without any new tap.
+        a = c.get();
+        Screens.tap(a.nav, "بیشتر");
+        Screens.tap(a.body, "مطابق گوشی");
+        assertEquals(0xFFFFFFFF, navColor(a));
+        RuntimeEnvironment.setQualifiers("+night");
+        c.recreate();
+        assertEquals(0, Ui.prefs(c.get()).getInt("theme", -1));
+        assertEquals(0xFF182125, navColor(c.get()));
+    }
 }
